The upload path of `apply` recognises only part of the redirects a server may send. A 308 with a `Location` header comes back as a plain 308 response with no target, so the caller cannot tell where the batch should go. A 301, 302 or 307 whose `Location` is relative, such as `/v2/batch`, makes the call throw instead of returning a response. Both are legitimate HTTP, and the batch is not redirected in either case. Please support both. A 308 without `Location`, absolute targets and all other status codes should give the results they give today.

After the POST, `apply` sorts the answer by `responseCode`. The condition names 301, 302 and 307. Any other code that is not 200 returns at once with a null target and a wait of 0. The three named codes fall through to the final `TransportResponse`, whose second argument is built with `URL(httpURLConnection.getHeaderField("Location"))`. The comment by the timeouts says that redirects are deliberately not followed, so that their `Location` can be handed back. This makes the status check and that one constructor call the whole of the redirect support here.

Two gaps follow. The first is 308, the permanent counterpart of 307: it also tells the client to repeat the same method with the same body at a new address, which is what a POST of a batch needs. The condition does not know it, so its `Location` is dropped. The second is that HTTP allows `Location` to be a relative reference. The one-argument `URL` constructor needs a protocol in the string, so it cannot accept such a value.

Take a request whose path is `/v1/batch`. If the server answers 308 with an absolute `Location`, the present lines give `TransportResponse(308, null, 0)`, and the new lines give status 308, that URL as the target and a wait of 0. If it answers 302 with `/v2/batch`, the present lines throw a `MalformedURLException` because the string has no protocol. The new lines return status 302 with a URL that keeps the scheme and host of the request and has the path `/v2/batch`.

For the relative case I use the two-argument constructor, `URL(url, location)`, with the request URL as the context. It applies the standard resolution rules, so a value that starts with two slashes keeps only the scheme, and a bare name replaces the last path segment. An absolute `Location` with its own host still wins over the context and gives the same target as today. Checking for a leading slash and joining strings by hand would cover only one of these forms. Turning on automatic redirects in the connection would contradict the comment about handing `Location` back, and it would take the decision away from the caller.

A 308 needs one extra precaution. Some services use 308 without a `Location` to mean that an upload is incomplete, and today that answer returns quietly as `TransportResponse(308, null, 0)`. If I simply added 308 to the condition, the missing header would reach the `URL` constructor and throw. I therefore count 308 as a redirect only when the header is present. The other three codes stay redirects regardless of the header, so a 301 without `Location` still ends in a `MalformedURLException`. A 308 whose `Location` is present but unusable as a URL now throws as well, which matches how the other redirect codes treat such a value.

I leave 303 out on purpose. It asks the client to fetch another resource with GET, so reporting its target as a place to send the batch again would be wrong. It keeps returning its status with a null target, as do 503 and the other codes that are neither 200 nor a redirect.

The rule now has a condition on the header, so I move it into a small private function, `isRedirect`, instead of stretching the inline comparison. I place it at file level because the header comment says that the other methods cast `c`, and a helper inside the class would make that untrue. The header is read once into `location`, which serves both the check and the target. The comments that list the redirect codes or describe where the target comes from have to change too.

Tests should pin down a 308 with and without `Location`, a 302 with a relative and with an absolute value, and a 301 without the header, which must still throw. A 303 and a 503 should confirm the null target. The caller probably resends to whatever target the response carries, but it still has to be checked that it does not compare the status against its own list of codes, because a 308 with a target is new to it.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces on one object, with c holding the collaborator
  * each call needs and b choosing the branch where one method serves more than one role. When b is
  * 2, apply sends a transport request as a gzipped JSON POST and turns the HTTP result into a
- * TransportResponse. For any other b, apply clears dropped-event rows and stamps the metrics
+ * TransportResponse; a redirect carries its target, resolved against the request URL, so the
+ * caller can resend there. For any other b, apply clears dropped-event rows and stamps the metrics
  * upload time in a SQLite database. The other methods cast c to the type their interface expects
  * and forward to it, so c must hold that type before the matching method is called, or the cast
  * throws ClassCastException.
@@ -40,6 +41,19 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+/**
+ * Tells whether a response asks for the same POST to be sent to another URL. 301, 302 and 307
+ * always count. 308 counts only with a Location, because some services send it without one to
+ * report an incomplete upload. 303 is left out, since it asks for a GET.
+ */
+private fun isRedirect(responseCode: Int, location: String?): Boolean {
+    return when (responseCode) {
+        301, 302, 307 -> true
+        308 -> location != null
+        else -> false
+    }
+}
+
 // Shared callback object; b selects which behaviour a call takes.
 class p0_2(
     @JvmField val c: Any?,
@@ -91,8 +105,8 @@
                     )
                 }
                 // The connect timeout is fixed at 30 seconds while the read timeout comes from the
-                // backend; redirects are not followed, so 301, 302 and 307 reach the status check
-                // below and their Location can be handed back.
+                // backend; redirects are not followed, so 301, 302, 307 and 308 reach the status
+                // check below and their Location can be handed back.
                 val httpURLConnection = transportRequest.url.openConnection() as HttpURLConnection
                 httpURLConnection.setConnectTimeout(30000)
                 httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout)
@@ -199,9 +213,11 @@
                     "Content-Encoding: %s",
                     httpURLConnection.getHeaderField("Content-Encoding")
                 )
-                // Any code other than 301, 302, 307 and 200 returns at once without reading the
-                // body; for example a 503 gives TransportResponse(503, null, 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // Any code that is neither a redirect nor 200 returns at once without reading the
+                // body; for example a 503 gives TransportResponse(503, null, 0), and a 308 without
+                // a Location gives TransportResponse(308, null, 0).
+                val location = httpURLConnection.getHeaderField("Location")
+                if (!isRedirect(responseCode, location)) {
                     if (responseCode != 200) {
                         return TransportBackend.TransportResponse(
                             responseCode,
@@ -232,10 +248,12 @@
                         }
                     }
                 }
-                // Redirects report the target taken from the Location header.
+                // Redirects report the target taken from the Location header. The header may hold a
+                // relative reference such as /v2/batch, so it is resolved against the request URL;
+                // an absolute Location is used as it stands.
                 TransportBackend.TransportResponse(
                     responseCode,
-                    URL(httpURLConnection.getHeaderField("Location")),
+                    URL(url, location),
                     0
                 )
             }
